The record detail screen shows a record's text, but the screen's own code offers no way to take that text anywhere else. Someone who wants to paste a note into a message or another app has to retype it or rely on whatever the layout allows. Please offer a copy action in the toolbar that puts the full text of the displayed record on the clipboard. It should follow the record as it is after an edit, and should not be offered when there is no text to copy. No confirmation message is needed, and what the screen reports to its caller must stay the same.

The screen ends its drawing by setting `tv_content.text` to `bean.content` and the activity title to the formatted `create_time`. After that the text is only something to look at. Nothing in this code makes it selectable or hands it on, and although the layout could switch on text selection by itself, I think it probably does not. That is worth a quick check, but even with selection available, a single action that takes the whole note is more convenient than dragging handles over a long one.

A toolbar action fits better than a long press on the text. A long press is invisible until someone stumbles on it, and it would fight with text selection if the layout has that turned on or gains it later. The title already appears in the toolbar, so an options menu entry is a natural neighbour. I build the entry in code because a menu resource would be a second file for one item. Its label is `android.R.string.copy`, which the platform already translates, so no new string is needed either. It is shown as a button if there is room and falls into the overflow otherwise.

The source of the text should be the record, not the view. `mRecordBean` is a nullable field that starts as null, and the header comment says `bindData` caches the record there as well as drawing it. Reading `content` from it gives exactly what is stored, with no dependence on how the view may style or transform its text. The clip also needs a label, and the activity title is a sensible one, since it is the record's formatted date and is set right after the text.

Availability needs care. If no record has been bound, `mRecordBean` is null and there is nothing to copy; if the text is empty or only whitespace, copying it would replace the user's clipboard with something useless. So the entry is visible only when `content` is not null or blank, decided in `onPrepareOptionsMenu`. A button sitting directly in the toolbar is not prepared again on every tap, though, so the visibility could go stale after an edit. Calling `invalidateOptionsMenu()` at the end of `bindData` solves that, because the header comment describes a returned record as being redrawn, and drawing goes through `bindData`.

Take a record whose content is "Fed the cat at 8". At present the screen draws that sentence, the title shows the date, and there is no action to use on it. With the menu in place a copy entry appears, and choosing it puts "Fed the cat at 8" on the clipboard, labelled with the date. Now suppose the user edits the record so that its content is three spaces. Drawing it invalidates the menu, the blank check hides the entry, and the clipboard keeps whatever it held. Editing it back to real text brings the entry back.

The copied text is passed on verbatim, without trimming, so leading spaces and line breaks in a note survive the paste. Feedback is the one thing I leave thin: recent Android versions show their own clipboard preview, while older ones say nothing. A proper message would need its own string resource, and the platform's bare "copy" label shown as a message would read oddly, so I keep to silence as the task allows.

Nothing here touches the activity result. `RecordFragment` tells deletes from edits by `RESULT_DELETE` and `RESULT_EDIT`, and copying sets neither. Any menu item other than `MENU_COPY` goes on to the superclass, so other selections keep the default handling. The only existing comment that needs to grow is the header summary, which should mention the new action.

A test should open a record with known text, select the copy item and compare the primary clip with that text character for character. It should then return an edited record and check that a second copy yields the new text, and that an edit to blank text hides the item. A record that cannot be found should leave the item hidden too. It is also worth asserting that copying alone leaves the result code as it was.

@@ -3,15 +3,21 @@
  * The record is loaded through DaoUtil in onCreate and drawn by bindData, which also caches it so
  * the image can be opened full screen. Editing opens ModifyRecordActivity for a result; a returned
  * record is redrawn and reported to the caller with RESULT_EDIT, while deleting removes it and
- * finishes with RESULT_DELETE, both carrying the id.
+ * finishes with RESULT_DELETE, both carrying the id. A toolbar action copies the record's text to
+ * the clipboard.
  */
 package com.ao.catdog.a
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ao.catdog.R
 import com.bumptech.glide.Glide
@@ -22,6 +28,7 @@
     var mId: String = ""
     private var mRecordBean: RecordBean? = null
     private val REQUEST_MODIFY = 1
+    private val MENU_COPY = Menu.FIRST
     companion object {
         /**
          * Result codes tell the activity that opened this screen whether the record was edited or
@@ -119,5 +126,35 @@
             .into(iv_pic)
         tv_content.text = bean.content
         title = DateUtil.format(bean.create_time)
+        // An edit may have emptied or filled in the text, which decides whether copy is offered.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is used, as it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden when no record was found or its text is blank.
+        menu.findItem(MENU_COPY).isVisible = !mRecordBean?.content.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyContent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyContent() {
+        val bean = mRecordBean ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is the record's date, so it serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, bean.content))
     }
 }
